When several requests are blocked close together, each one asks the starter for a block screen and each gets its own launch, so a user can end up answering a stack of them one after another. We want an opt-in setting that lets a starter keep to one block screen at a time: while one it opened is still up, further requests to show one are dropped. Once that screen reports a result or a dismissal, the next block must get a screen again. The setting stays off by default, so existing integrations see no difference.

At present showBlockActivity reads the page from the response and posts startBlockActivity to the main looper whenever an Application is available. Nothing between the request and the post asks whether this starter already has a screen up. An app that fires several requests in parallel and has them all blocked therefore gets one call to application.startActivity for each response.

Take two responses with pages "A" and "B" that arrive a few milliseconds apart. Today both posted launches run in turn, startActivity is called twice, and the user probably solves B only to find A waiting underneath. With the new setting on, the launch for A goes ahead and is recorded, and the launch for B finds an open screen and returns without starting anything. When A reports its result the record is cleared, so a later response with page "C" gets its own screen. With the setting off, A and B are both launched exactly as they are now.

The default has to be off. Dropping a request is a visible change: the listener hears one outcome for the screen that is up and nothing separate for the response that was dropped. An integration that counts one outcome per blocked response would be surprised by that, so the host should choose it. I put the switch on BlockActivityStarter itself, as a public method named setSingleScreen. I don't add it to the BlockHandler interface, because any other implementer of that interface would then have to follow.

The check belongs inside the posted work and not in showBlockActivity's own body. On the calling thread, two quick requests could both see that nothing is open, because neither launch has run yet. On the main looper the launches run one after another, so by the time B's turn comes A has already been recorded. That gives a correct answer without a lock around the check and the launch. It also means the setting is read when the launch is about to happen, so switching it on affects launches that are still queued.

For the state itself, a single boolean would be simpler, but it goes wrong when the setting is switched on while several screens are already up: closing one of them would clear the flag although others remain. I keep a set of the uuids of the screens this starter has launched, and I keep it regardless of the setting. Each callback removes its own activity's uuid, and "is anything open" is just whether the set is empty. The set is synchronized because I can't be sure that both callbacks always come in on the main thread, and the flag is volatile because a host may set it from anywhere.

A uuid goes into the set only after startActivity has returned. If the launch throws, nothing is recorded, and a failed attempt cannot block later ones. Adding it afterwards leaves no gap in practice, since the new activity's own lifecycle work has to wait for the main looper to finish the current task.

The order in onResult matters. It notifies the listener before it unregisters and finishes the activity, and its signature allows InterruptedException, so a listener may well take a while. If the uuid were released only at the end, a fresh block arriving during the listener's work could be dropped in favour of a screen that has already been answered and is about to close, and that block would never be shown. I therefore release the uuid before the listener is called. In onDismissed the release also comes first, next to the existing unregistering. The order of the existing steps in both methods stays as it is.

A dropped launch returns before startBlockActivity, so it doesn't touch the session's challenge either. I think that is right, because the page that came with that response was never presented, and marking it as such would be untrue.

One risk needs checking in BlockActivity: whether every way of closing it ends in onResult or onDismissed. If a screen can disappear silently, for example when its task is swiped away while the process lives on, its uuid stays in the set and the starter keeps dropping requests while the setting is on. Turning the setting off lets launches through again, and the method's comment says what the setting relies on. The setting also covers a single starter only; two starters would each still open their own screen.

A test should pin down the default first: two calls to showBlockActivity give two launches. With the setting on, two calls give one launch, and after onResult or onDismissed for that activity a third call launches again. It is also worth having a listener that calls showBlockActivity from within onResult, to confirm that the new screen appears, and a case where startActivity throws once and the next request still gets through.

@@ -5,6 +5,9 @@
  * intent. The activity later calls onResult or onDismissed, and each of these removes the entry
  * and finishes the activity. When no Application is available, an error report is launched in the
  * background instead.
+ *
+ * With setSingleScreen(true), a posted launch is dropped while a screen that this starter opened
+ * is still up.
  */
 package o;
 
@@ -13,6 +16,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -22,9 +27,32 @@
 public final class BlockActivityStarter implements BlockHandler, BlockActivityCallback {
     public BlockListener listener;
 
+    // The uuids of the block screens that this starter launched and that have not yet reported a
+    // result or a dismissal. They are tracked even when singleScreen is off, so that the option
+    // can be switched on while screens are open.
+    private final Set<String> openScreens = Collections.synchronizedSet(new HashSet<>());
+
+    private volatile boolean singleScreen = false;
+
+    /**
+     * Chooses whether this starter keeps to one block screen at a time. The default is false:
+     * every call to showBlockActivity launches a screen of its own.
+     *
+     * When true, a launch is dropped while an earlier screen of this starter is still open. The
+     * listener then hears only the outcome of the open screen, and nothing separate for the
+     * dropped response. A screen counts as open until it calls onResult or onDismissed.
+     *
+     * The option is read when a launch reaches the main thread, so it also applies to launches
+     * that are already queued.
+     */
+    public final void setSingleScreen(boolean singleScreen) {
+        this.singleScreen = singleScreen;
+    }
+
     @Override
     public final void onDismissed(BlockActivity activity) {
         // The activity is unregistered and finished before the listener hears of the dismissal.
+        this.openScreens.remove(activity.uuid);
         BlockActivity.callbacks.remove(activity.uuid);
         activity.finish();
         BlockListener blockListener = this.listener;
@@ -35,6 +63,9 @@
 
     @Override
     public final void onResult(BlockActivity activity, ChallengeResult result) throws InterruptedException {
+        // The screen stops counting as open before the listener runs. It is already answered, so
+        // a new block that arrives while the listener is busy needs a screen of its own.
+        this.openScreens.remove(activity.uuid);
         // Unlike onDismissed, this notifies the listener first and only then removes the callback
         // entry and finishes the activity.
         BlockListener blockListener = this.listener;
@@ -55,7 +86,14 @@
                 String page = response.getPage();
                 // The page is read on the calling thread, but the activity is launched on the main
                 // thread through a Handler.
-                new Handler(Looper.getMainLooper()).post(() -> startBlockActivity(this, application, page, response, str));
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    // Launches run one after another on the main thread, so an earlier one is
+                    // already recorded when this check is made.
+                    if (this.singleScreen && !this.openScreens.isEmpty()) {
+                        return;
+                    }
+                    startBlockActivity(this, application, page, response, str);
+                });
                 return;
             }
             // On the failure path, a map with a single entry describing the missing context
@@ -96,6 +134,9 @@
         // When the response has no vid, or an empty one, the caller's str2 is sent instead.
         intent.putExtra("vid", (charSequence == null || charSequence.length() == 0) ? str2 : response.vid);
         application.startActivity(intent);
+        // Recorded only after a successful start, so a failed launch never counts as an open
+        // screen.
+        blockActivityStarter.openScreens.add(uuid);
         // The session's challenge is marked as presented only when a controller exists and is
         // active.
         SdkController controller = SdkController.instance;
